Fetching a patient account's encounters returns a single page per run. A caller that needs more than one page has to take the next URI out of the result, prepare a new input and run the operation again for each page. Let a caller say how many pages one run may gather, and return their encounters together in server order. The next URI and total count should still be usable, so paging can resume where the run stopped. Callers that state no limit must keep getting exactly one page, as today.

The operation stops after one page. Whichever way it obtains its `CollectionViewResource`, it puts that view's members under the patient encounters key, converts the view's next URI and stores it, then stores the view's total. Nothing looks at the next URI inside the run. It is only handed out, and the comment beside it says callers pass it back through `prepareInput` to request the following page.

That suits a list that loads more as the user scrolls, but it is awkward for a caller that knows it wants several pages. The service class that uses this operation passes a number of recent encounters as the page size with no next URI, and elsewhere builds follow-up inputs from a next URI alone. If the server returns fewer members than the page size asks for, which it is probably free to do, the first kind of call comes back short, and filling the gap takes a second full run.

The natural place to fix this is inside `performOperation`, because everything needed is already at hand: the client, the view, and a next URI which the existing branch knows how to turn into another view. I want an upper limit on pages as part of the input, and a loop that follows next URIs until the limit is reached or there is no next page.

I considered a limit in encounters instead of pages, since that is closer to what a screen wants to show. It raises questions that a page limit avoids: whether to cut the last page, and if so what next URI to report, because that URI points past the whole page and the cut members would be skipped on resuming. A server that kept sending empty pages with a next URI could also hold such a loop open indefinitely. With a page limit the number of requests is bounded by the caller, and the reported next URI always lines up with the last member returned.

An option to fetch everything is tempting but worse. Each page is a network request, and all the gathered members end up in one result `Bundle`. An account with a long history would make the run slow and the result large. How `putEntitiesForKey` stores the resources is inherited behaviour that I should check before anyone uses a high limit. I therefore want the caller to pick a number, with the documentation advising a small one.

Compatibility decides the shape of the input. The existing four-argument `prepareInput` has to keep compiling for calls such as the one passing a null account, false, a null page size and a next URI. It stays and delegates to a five-argument form with a limit of 1. On the reading side the limit defaults to 1 when the key is missing, in the same spirit as the include flag, which reads as false when missing. The first page is always fetched before the limit is consulted, so zero or a negative value also behaves as one page; I document that rather than throw.

Take an account with 45 encounters and a server that honours a page size of 20. Under the present lines a run from the account returns 20 members, the URI of the second page and a total of 45. Getting all 45 takes two more runs. Under the new lines the four-argument input gives a limit of 1, the loop condition `fetchedPages < maxPages` is 1 < 1 and false at once, and the result holds the same 20 members, the same next URI and the same 45.

With a limit of 2 the loop runs once: the first 20 members are set aside, the second page is fetched, and the result holds 40 members with the URI of the third page. Passing that URI back in continues with the last 5. With a limit of 3 the result holds all 45 and a null next URI. With a limit of 10 it is the same as with 3, because the third page names no successor and the loop ends there.

For the single-page case I hand the view's own member list to `putEntitiesForKey` directly, as the present line does, and copy into a new list only once a second page has been fetched. Always copying would be a little shorter, but it could alter what existing callers get if `getMembers` ever returns something unusual such as null. The extra branch is a small price for leaving their path alone.

The next URI and the total must describe the same moment, so both come from the last page fetched. For the next URI that is the only correct choice, since the first page's URI would make a resumed run repeat pages already returned. For the total it is the freshest figure the server gave. If encounters are created while the run is under way, the pages can shift and one may appear twice, but that can happen just as well when a caller pages by hand, so I do not try to hide it here.

A failure partway needs a decision. `performOperation` declares `IOException`, and I let one from any page escape, so the run fails as a whole. Returning the pages gathered so far would be possible, as the next URI would still mark the place, but the caller could not tell a short result caused by an error from one caused by the limit. A caller that prefers partial progress can keep the limit at 1.

The branch that starts from a given next URI already converts it, fetches the resource and casts it. The loop needs exactly that step, so I move it into a small private method that both use. The limit applies to that branch too: a resumed run may gather several pages, while the include flag and page size remain unused there, as the comment above it says. Within the loop I keep the URI as an Android `Uri`, using the two `Utils` conversions already called in these lines, which avoids assuming more about the client's own URI type.

A test with a fake client serving three linked pages should pin this down. It should check that the four-argument input makes one request and reports the second page's URI; that a limit of 2 gives both pages' members in order with the third page's URI; that a limit above the page count ends with a null next URI and no further request; that a limit of 0 acts as 1; that starting from the second page's URI with a limit of 2 gives the second and third pages; and that an `IOException` on the second page escapes instead of giving a short list.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of encounters linked to a patient account. The first page is built from the
- * account's "cyrenix"/"encounter" collection, and later pages are fetched by following a next URI
- * taken from an earlier result. Callers build the input with prepareInput, the framework runs
+ * Fetches encounters linked to a patient account, one page per run unless the caller allows more.
+ * The first page is built from the account's "cyrenix"/"encounter" collection, and later pages are
+ * fetched by following next URIs, either within the same run up to the caller's page limit or from
+ * an earlier result. Callers build the input with prepareInput, the framework runs
  * performOperation with an APIClient, and the static getters read the members, next URI and total
  * count from the returned Bundle. Input and output travel under private bundle keys, so the
  * getters work only on bundles produced by this class.
@@ -20,6 +21,7 @@
 import com.valvovex.client.rest.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
     private static final String BUNDLEKEY_INPUT_PATIENTACCOUNT = "com.valvovex.data.operation.input.patientAccount";
     private static final String BUNDLEKEY_INPUT_INCLUDEACTIVE = "com.valvovex.data.operation.input.includeActive";
     private static final String BUNDLEKEY_INPUT_NEXTURI = "com.valvovex.data.operation.input.nextUri";
+    private static final String BUNDLEKEY_INPUT_MAXPAGES = "com.valvovex.data.operation.input.maxPages";
     /**
      * Output keys are written at the end of performOperation and read by getNextUri,
      * getPatientEncounters and getTotalCount.
@@ -52,6 +55,9 @@
         boolean includeActive = bundle.getBoolean(BUNDLEKEY_INPUT_INCLUDEACTIVE, false);
         Integer pageSize = getInputPageSize(bundle);
         Uri nextUri = bundle.getParcelable(BUNDLEKEY_INPUT_NEXTURI);
+        // A missing limit reads as one page. The first page is always fetched, so values below 1
+        // act like 1.
+        int maxPages = bundle.getInt(BUNDLEKEY_INPUT_MAXPAGES, 1);
 
         Bundle result = new Bundle();
 
@@ -60,7 +66,7 @@
         // A non-null next URI takes precedence: the include flag and page size are not used on
         // this path, and the fetched resource is cast to CollectionViewResource.
         if (nextUri != null) {
-            patientEncountersView = (CollectionViewResource) client.getResourceForURI(Utils.uriFromUri(nextUri));
+            patientEncountersView = fetchPage(client, nextUri);
         } else {
             CollectionResource patientEncountersCollection = (CollectionResource) patientAccount.getObjectForProperty("cyrenix", "encounter");
 
@@ -87,28 +93,63 @@
             }
         }
 
-        putEntitiesForKey(result, BUNDLEKEY_OUTPUT_PATIENTENCOUNTERS, patientEncountersView.getMembers());
-        // Callers pass this value back through prepareInput as nextUri to request the following
-        // page.
-        result.putParcelable(BUNDLEKEY_OUTPUT_NEXTURI, Utils.uriFromURI(patientEncountersView.getNextURI()));
+        // Further pages are followed while the limit allows it and the last page names a successor.
+        // An IOException on any page fails the whole run, so a short result always means that the
+        // limit or the end of the collection was reached.
+        List<Resource> earlierEncounters = new ArrayList<Resource>();
+        Uri followingUri = Utils.uriFromURI(patientEncountersView.getNextURI());
+        int fetchedPages = 1;
+        while (fetchedPages < maxPages && followingUri != null) {
+            earlierEncounters.addAll(patientEncountersView.getMembers());
+            patientEncountersView = fetchPage(client, followingUri);
+            followingUri = Utils.uriFromURI(patientEncountersView.getNextURI());
+            fetchedPages++;
+        }
+
+        if (fetchedPages == 1) {
+            putEntitiesForKey(result, BUNDLEKEY_OUTPUT_PATIENTENCOUNTERS, patientEncountersView.getMembers());
+        } else {
+            earlierEncounters.addAll(patientEncountersView.getMembers());
+            putEntitiesForKey(result, BUNDLEKEY_OUTPUT_PATIENTENCOUNTERS, earlierEncounters);
+        }
+        // Next URI and total count both come from the last page fetched. Callers pass the next URI
+        // back through prepareInput as nextUri to request the pages that follow.
+        result.putParcelable(BUNDLEKEY_OUTPUT_NEXTURI, followingUri);
         result.putInt(BUNDLEKEY_OUTPUT_TOTALCOUNT, patientEncountersView.getTotalItems());
 
         return result;
     }
 
+    private static CollectionViewResource fetchPage(APIClient client, Uri pageUri) throws IOException {
+        return (CollectionViewResource) client.getResourceForURI(Utils.uriFromUri(pageUri));
+    }
+
     /**
-     * Pass the nextUri from a previous getNextUri call to continue paging, or null to start from
-     * the account's collection.
+     * Prepares a run that fetches a single page. Pass the nextUri from a previous getNextUri call
+     * to continue paging, or null to start from the account's collection.
      */
     public static Bundle prepareInput(Resource patientAccount, boolean includeActive, Integer pageSize, Uri nextUri) {
+        return prepareInput(patientAccount, includeActive, pageSize, nextUri, 1);
+    }
+
+    /**
+     * Prepares a run that gathers up to maxPages consecutive pages, starting from nextUri or, if
+     * that is null, from the account's collection. Values below 1 act like 1. Every page is a
+     * request of its own and all members share one result bundle, so keep the limit small.
+     */
+    public static Bundle prepareInput(Resource patientAccount, boolean includeActive, Integer pageSize, Uri nextUri, int maxPages) {
         Bundle result = new Bundle();
         putEntityForKey(result, BUNDLEKEY_INPUT_PATIENTACCOUNT, patientAccount);
         result.putBoolean(BUNDLEKEY_INPUT_INCLUDEACTIVE, includeActive);
         setInputPageSize(result, pageSize);
         result.putParcelable(BUNDLEKEY_INPUT_NEXTURI, nextUri);
+        result.putInt(BUNDLEKEY_INPUT_MAXPAGES, maxPages);
         return result;
     }
 
+    /**
+     * The page after the last one gathered by the run, or null if the run reached the end.
+     */
     public static Uri getNextUri(Bundle bundle) {
         return bundle.getParcelable(BUNDLEKEY_OUTPUT_NEXTURI);
     }
